An inventory item loses its tax list too easily when it passes between Android components. If setTaxString was not called first, the parcel carries no tax data at all. Even when it was, the receiver gets only taxString and finds taxAry null. Taxes should survive the trip without that preparatory call, and the received item should have a usable taxAry again. Items built from stored tax text alone need a way to get their array back on request. The parcel layout must stay as it is, an already filled taxString still takes precedence, and unreadable tax text must never stop an item from being received.

The item holds its taxes twice. Gson fills taxAry from the "tax" key, while taxString is a text copy that only setTaxString produces. The parcel carries the text copy alone, so writeToParcel sends whatever taxString happens to be at that moment. For an item fresh from Gson whose setTaxString was never called, that is probably null, and the taxes vanish without any sign of trouble.

The receiving side has a second gap. The secondary constructor passes the values it reads to the primary constructor and its own body is empty. Since taxAry is declared in the class body with a null initial value, it stays null in every received item, even when the text arrived intact. Worse, calling setTaxString on such an item evaluates taxAry?.toString() on null and wipes the good text too.

For the write side I make the parcel take taxString when it is set and fall back to the text of taxAry otherwise. The opposite order is tempting, because the array looks like the primary source, but taxString is a public var and a caller may have assigned it deliberately. Preferring it means every item that sends tax text today sends exactly the same text, and only the case that sends null now changes. The price is that someone who alters taxAry after taxString is filled must still call setTaxString, and the header comment should say so.

I don't want writeToParcel to call setTaxString itself. That would modify the item as a side effect of parcelling, and taxString is a constructor property of a data class, so its equality and hash would shift under the caller. Computing the fallback inline leaves the sender untouched. One consequence is worth knowing: in the fallback case the received item has a taxString where the sender has null, so the two do not compare equal. That is the honest result of the text now arriving.

On the read side, the array is derived from text that is already in the parcel, so nothing new needs to be written. It remains one long, eight strings and a byte in the same order. Once the primary constructor has run and taxAry has had its null initial value, the body of the secondary constructor can rebuild it. Doing this in the property initialiser instead would also affect items made through the primary constructor, which would be a wider change than I want, so the rebuild belongs in the secondary constructor only.

Parcels are not the only route by which an item ends up with text and no array. The database code builds items through the primary constructor and passes the tax text along, so those rows start with a null taxAry as well. For them I add restoreTaxAry, the counterpart of setTaxString, and the parcel constructor uses the same function. It acts only when taxAry is null, so an array somebody has already set is never overwritten by older text. It is also handy after copy, which leaves taxAry out. Rows that nobody restores behave as they do now.

Parsing needs care, because receiving an item cannot currently fail over its tax text and must not start to. I read the text with Gson as a general JsonElement and keep it only if it is a JsonArray. Asking Gson directly for a JsonArray would turn a harmless object into an exception. Malformed input raises a JsonParseException, which I catch and turn into null. In all these cases taxString keeps the text as it arrived, so nothing is hidden from a caller who wants to inspect it. A single private Gson instance in the companion serves all items, since a list of them may be unparcelled together.

Take an item with taxAry holding [{"name":"VAT","rate":7.50}] and a null taxString. Today the parcel gets null, and the receiver has null in both fields. With the fallback, the parcel gets [{"name":"VAT","rate":7.50}], and the receiver has that text plus an array with one element. Now take an item with a null taxAry whose taxString is {"rate":5}. Today the receiver gets that text and a null taxAry. It gets the same afterwards, because the text is an object and not an array.

Receivers will notice that taxAry is no longer always null. If a received item is turned into JSON again with an ordinary Gson, the "tax" key now appears with its array, just as it would have for the item before parcelling. I consider that the right outcome, but any code that treats a null taxAry as a sign of a received item still has to be checked.

Tests should pin down a round trip with only taxAry set, including that the sender's taxString is still null afterwards. A second round trip should have both fields set to different content and show that the text wins. Others should cover an empty array, both fields null, malformed text such as [{ and an object in place of an array, with the last two keeping taxString and giving a null taxAry. For restoreTaxAry, one case starts from text alone and one shows that an existing array is left in place.

@@ -1,8 +1,11 @@
 /*
  * Maps a client's inventory item from JSON via Gson and lets it pass between Android components as
- * a Parcelable. The tax list arrives as a JSON array in taxAry, but only its text copy in
- * taxString is written to the parcel. setTaxString must therefore run before writeToParcel, or the
- * tax data is lost. The secondary constructor and writeToParcel must handle the fields in the same
+ * a Parcelable. The tax list arrives as a JSON array in taxAry and travels in the parcel as text:
+ * taxString when it is set, otherwise the text of taxAry. Reading the parcel rebuilds taxAry from
+ * that text. An item built from its tax text alone has no taxAry until restoreTaxAry runs.
+ * When taxAry changes on an item that already has a taxString, setTaxString must run before
+ * writeToParcel, or the parcel carries the old text.
+ * The secondary constructor and writeToParcel must handle the fields in the same
  * order.
  */
 package com.selterio.model.modules.inventory
@@ -10,7 +13,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.selterio.core.annotations.SkipSerialisation
 
@@ -38,7 +44,8 @@
 ) : Parcelable {
     /**
      * Declared in the body, so it is left out of the data class's equals, hashCode, copy and
-     * toString, and it is null after unparcelling.
+     * toString. Unparcelling rebuilds it from the tax text, and it stays null when that text is
+     * missing or is not a JSON array.
      */
     @SerializedName("tax")
     var taxAry: JsonArray? = null
@@ -48,8 +55,19 @@
     }
 
     /**
-     * Reads one long, eight strings and then a byte, and turns itemId's nullable read into a
-     * non-null String.
+     * Counterpart of setTaxString: fills taxAry from taxString, for items that were built from
+     * their tax text alone. An array that is already there is kept. Call it before setTaxString
+     * on such an item, because setTaxString clears the text while taxAry is null.
+     */
+    fun restoreTaxAry() {
+        if (taxAry == null) {
+            taxAry = parseTaxAry(taxString)
+        }
+    }
+
+    /**
+     * Reads one long, eight strings and then a byte, turns itemId's nullable read into a
+     * non-null String, and rebuilds taxAry from the tax text.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -63,6 +81,7 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte()
     ) {
+        restoreTaxAry()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,7 +93,8 @@
         parcel.writeString(quantity)
         parcel.writeString(unitPrice)
         parcel.writeString(image)
-        parcel.writeString(taxString)
+        // Falls back to the array, so the taxes are sent even if setTaxString never ran.
+        parcel.writeString(taxString ?: taxAry?.toString())
         // Stored as byte 1 or 0 and read back as true for any non-zero byte.
         parcel.writeByte(if (isDefault) 1 else 0)
     }
@@ -84,6 +104,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ROClientInventoryItem> {
+        private val gson = Gson()
+
+        /**
+         * Turns tax text back into an array. Text that is missing, malformed or not a JSON array
+         * gives null instead of an exception, so the item itself can still be unparcelled.
+         */
+        private fun parseTaxAry(text: String?): JsonArray? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                gson.fromJson(text, JsonElement::class.java) as? JsonArray
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ROClientInventoryItem {
             return ROClientInventoryItem(parcel)
         }
